Messages logged without format arguments still go through String.format. A literal "%" in such a message, as in "rate 100%" or a URL containing "%20", either adds a spurious "exception:" line or silently rewrites the text. Messages without arguments should be logged exactly as written.

The six-argument log always builds realMsg with String.format(PREFIX + format, msg). That happens even when msg is an empty array. The throwable overloads of d, i, w and e always end up there with no arguments. So do Kotlin callers that interpolate values into the string, such as "loadUrl -> $extraUrl", because they pass no varargs. Any "%" in that text is then parsed as a format specifier. "rate 100%" throws UnknownFormatConversionException. The catch block logs a separate "exception:Conversion = '%'" line through LogBaseUtil.INSTANCE.e, then falls back to the raw text. A URL piece like "a%20b" reads as width 20 with conversion 'b' and throws MissingFormatArgumentException. Worse, "%%" or "%n" format without error, so "50%% done" is logged as "50% done" and the caller's text is quietly changed.

The cleanest fix is to skip formatting when there is nothing to format. If msg is an empty array, realMsg becomes PREFIX + format directly. I keep the try/catch for the case with arguments, because a genuinely bad format with arguments is still worth the "exception:" hint. Escaping "%" in the caller strings would push the burden onto every call site and would be wrong for the Kotlin string templates. I deliberately test for msg != null before checking the length. A null array passed explicitly from Java still goes through String.format as today, where "%s" prints "null", so that behaviour does not shift.

The comment on the throwable overload of d says a stray "%d" fails formatting and the raw text is logged. That stays roughly true for the output but misdescribes the mechanism, so I rewrite it. No signature changes. Calls with arguments, like "ready %d" with 1, still give "[Baselib] ready 1", and "slow %d ms" with 300 still gives "[MeetLog] slow 300 ms".

As an example, d("Net", "rate 100%", t) currently emits "exception:Conversion = '%'" followed by "[Net] rate 100%" plus t. Afterwards only "[Net] rate 100%" plus t is emitted. i("Web", "50%% done") changes from "[Web] 50% done" to "[Web] 50%% done". A test should pin down both cases, and check that the formatted path is unchanged when arguments are given.

@@ -33,8 +33,8 @@
     }
 
     public static void d(final String tag, final String msg, final Throwable throwable) {
-    	// The throwable overloads also treat msg as a format string with no arguments, so a stray
-    	// "%d" in msg fails formatting and the raw text is logged instead.
+    	// The throwable overloads pass no format arguments, so msg is logged as it is and a stray
+    	// "%d" or "%" in it stays in the text without a formatting error.
     	log(tag,throwable,Log.DEBUG,msg);
     }
     
@@ -81,12 +81,18 @@
     		format = "";
     	}
     	String realMsg;
-    	try {
-    		realMsg = String.format(PREFIX + format,msg);
-		} catch (Exception e) {
-			LogBaseUtil.INSTANCE.e("exception:"+e.getMessage());
-			realMsg = PREFIX + format;
-		}
+    	if(msg != null && msg.length == 0){
+    		// Without arguments the text is logged as it is, so a literal "%" (for example "100%"
+    		// or "a%20b") is neither parsed as a format specifier nor reported as an exception.
+    		realMsg = PREFIX + format;
+    	}else{
+    		try {
+    			realMsg = String.format(PREFIX + format,msg);
+    		} catch (Exception e) {
+    			LogBaseUtil.INSTANCE.e("exception:"+e.getMessage());
+    			realMsg = PREFIX + format;
+    		}
+    	}
     	switch (level) {
 	    	case Log.VERBOSE: 
 	    		if(level >= LOG_LEVEL){
